Once an attachment has been downloaded from the file links, its chip stays marked as available offline and every later tap opens that same local copy. The user cannot free the space or replace a broken copy from this screen.

Long-pressing a chip that is marked as available offline should delete the local copy without a confirmation, and clear the mark on every chip that uses the same file. The next tap should then download the file again. If the file cannot be deleted, the mark must stay. Long-pressing an unmarked chip should behave as it does now.

Each chip is tied to a local file, and its click listener has two outcomes. If `file.exists()` is true, it calls `fileFactory.openFile(file)`; otherwise it calls `Downloader.get(file, url)` with a callback that shows the `ic_offline` close icon. Nothing in these handlers goes the other way. Once the file is on disk, the download branch is unreachable for that chip, so a damaged or outdated copy is opened on every tap, and the space it takes cannot be reclaimed from here.

The missing piece is a gesture that deletes the file. The tap itself needs no new logic, because the listener already checks existence on each tap instead of remembering it. As soon as the file is gone, the same listener takes the download branch. What I need is the gesture, the deletion, and a way to take the offline mark off again, since the present lines only ever switch `isCloseIconVisible` to true.

The close icon looks like the obvious place, because `Chip` offers a close icon listener and the icon is visible exactly when the chip is marked. I decide against it. The icon here is `ic_offline`, which is a status badge and does not suggest removal. Someone who taps it by accident, or to find out what it means, would lose the file, possibly while they have no connection to fetch it again. A long press on the chip is more deliberate. I skip a confirmation because the file can normally be fetched again with one tap, and the disappearing icon shows the result. One limit is that `Chip` probably handles touches on a visible close icon itself, so the long press has to land on the rest of the chip; that is worth checking on a device.

The mark is set in two places today, with the same two statements in each. Removal would be a third place that has to agree with them, so I put the mark into `setOfflineMark(chip, offline)`, which shows or hides the icon and sets the drawable only when showing it. The initial state becomes `setOfflineMark(chip, file.exists())`, and the download callback passes `true`, so it still marks the chip unconditionally. For a missing file the visibility is now set to false explicitly, where before it was left at the chip's default. That makes no difference unless the theme's chip style shows a close icon by default.

Not every long press may delete. While a download runs, a partial file may already exist, depending on how `Downloader` writes, and deleting it underneath the download could leave the callback marking a file that is gone. `removeOfflineCopy` therefore starts from the mark and not from the disk: if `chip.isCloseIconVisible` is false, it returns false and touches nothing. A chip whose first download is still running has no mark yet, so the download is left alone. If the view is rebuilt during a download, a partial file can still count as present, but that ambiguity already exists in the `file.exists()` check.

The returned Boolean matters because it goes straight back to the long-click listener. Returning false leaves the press unhandled, and Android then delivers an ordinary click on release, which is what holding a chip does today. Returning true consumes the press, so the release does not immediately start the download of the file that was just removed.

`File.delete()` reports failure through its result and does not throw for an ordinary failure. I do not rely on that result, because it is also false when the file has already disappeared by other means. Instead I check `file.exists()` afterwards and let the marks follow it: a failed deletion keeps the icon, and a file that vanished earlier loses it. I also refuse directories. If a URL ended in a slash, the name derived from it would probably be empty and the `File` could be the directory itself, which a long press must never delete.

Several chips can point to one file, because each file takes its name from its URL and two URLs may end in the same name. Clearing only the pressed chip would leave another one claiming an offline copy that no longer exists. I store the `File` in `chip.tag` and go through the children of `file_links_chips`, updating every chip whose tag equals the file. `File` equality compares paths, so separate instances for the same path match.

Take a chip for `My Notes.pdf` that is already on disk. Today it shows `ic_offline`, and holding it and letting go opens the file. With the change, the hold deletes the file and hides the icon, and the next tap calls `Downloader.get`. For a `Plan.pdf` that is not on disk, holding starts the download on release both today and afterwards.

Both `PendingActivity` and `SubmittedActivity` create this fragment, and neither needs to change, since no public signature is touched. A test should pin down that a long press on a marked chip removes the file and the mark, that the following click requests a download, that a second chip with the same file is cleared too, and that an unmarked chip returns false and leaves an existing file alone.

@@ -2,7 +2,9 @@
  * Shows a list of URLs as chips, one per URL, each tied to a file of the same name in an
  * app-specific external directory. Call load with the URLs before the view is created, because
  * onViewCreated reads them only once. Tapping a chip opens the local file if it exists; otherwise
- * it starts a download whose callback marks the chip as available offline.
+ * it starts a download whose callback marks the chip as available offline. Long-pressing a chip
+ * marked that way deletes the local file and clears the mark, so the next tap downloads the file
+ * again.
  */
 package com.mitebex.worktop.fragment
 
@@ -50,6 +52,16 @@
         this.items = items
     }
 
+    /**
+     * Shows or hides the offline close icon, which marks a chip whose file is already on disk.
+     */
+    private fun setOfflineMark(chip: Chip, offline: Boolean) {
+        chip.isCloseIconVisible = offline
+        if (offline) {
+            chip.setCloseIconResource(R.drawable.ic_offline)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_file_links, container, false)
     }
@@ -72,26 +84,49 @@
             val highlightColor = TypedValue()
             theme.resolveAttribute(R.attr.highlightColor, highlightColor, true)
             chip.chipBackgroundColor = ColorStateList.valueOf(highlightColor.data)
-            // The offline close icon marks files already on disk.
-            if (file.exists()) {
-                chip.isCloseIconVisible = true
-                chip.setCloseIconResource(R.drawable.ic_offline)
-            }
+            // Chips whose URLs end in the same name share one file; the tag lets them be found by it.
+            chip.tag = file
+            setOfflineMark(chip, file.exists())
             chip.setChipIconTintResource(R.color.colorAccent)
             chip.setChipIconResource(getIcon(file))
             chip.setOnClickListener {
                 // Existence is checked again on each tap rather than captured once, so a file
-                // downloaded after the view was built opens on the next tap.
+                // downloaded after the view was built opens on the next tap, and one removed by a
+                // long press is downloaded again.
                 if (file.exists()) {
                     fileFactory.openFile(file)
                 } else {
                     Downloader.get(file, url) {
-                        chip.isCloseIconVisible = true
-                        chip.setCloseIconResource(R.drawable.ic_offline)
+                        setOfflineMark(chip, true)
                     }
                 }
             }
+            // An unhandled long press ends as an ordinary tap, so holding a chip without the
+            // offline mark still does what a tap does.
+            chip.setOnLongClickListener { removeOfflineCopy(chip, file) }
             requireView().findViewById<ChipGroup>(R.id.file_links_chips).addView(chip)
         }
     }
+
+    /**
+     * Deletes the local file behind the chip and updates the offline mark of every chip tied to
+     * that file. Returns false and deletes nothing when the chip has no offline mark, so that a
+     * download still running is not disturbed, or when the path is a directory.
+     */
+    private fun removeOfflineCopy(chip: Chip, file: File): Boolean {
+        if (!chip.isCloseIconVisible || file.isDirectory) {
+            return false
+        }
+        file.delete()
+        // Deletion can fail, so the marks follow what is on disk afterwards.
+        val offline = file.exists()
+        val chips = requireView().findViewById<ChipGroup>(R.id.file_links_chips)
+        for (index in 0 until chips.childCount) {
+            val other = chips.getChildAt(index)
+            if (other is Chip && other.tag == file) {
+                setOfflineMark(other, offline)
+            }
+        }
+        return true
+    }
 }
